A message dialog can only ever appear in the default look and can only be closed with its buttons. The code that builds the dialog is already prepared for a theme, but no caller has a way to supply one. For plain notices, being unable to leave with the back key or a touch outside is needlessly strict.

Let callers choose a style for a dialog and, separately, allow it to be closed without a button. The listener must hear of such a closing as a cancel. Both choices must survive re-creation of the fragment. Dialogs that request neither must behave as they do today.

The dialog is configured entirely from its arguments, and onCreateDialog already has a branch on a "theme" entry: it reads the integer with a default of -1 and uses the plain DialogBuilder constructor when it gets -1. The comment above that branch admits that neither factory stores such an entry. So the themed path exists but nothing in this class leads to it, and a caller would have to know the key and write into the Bundle by hand.

Cancelability is stricter still. After the title and message are set, onCreateDialog calls setCancelable(false) with a fixed value. A caller who calls setCancelable(true) on the fragment before showing it gains nothing, because the creation of the dialog overwrites that choice. There is no way from outside to get a notice that the back key closes.

The two gaps belong together because both are presentation choices that should travel with the title and the labels. I want them in the arguments and not in fields, since the framework builds a fresh fragment when it re-creates one and a plain field would be back at its default. The arguments are restored, so a style and a cancelable flag kept there apply again without the caller doing anything.

For the way in, I consider further static factories, but newInstance already takes five parameters, four of them strings, and newInstanceWithNeutral goes one further. Every combination of style and cancelability would need another long signature. Two chainable instance methods, withTheme and withCancelable, work on the result of either factory and name the choice at the call site. They return the fragment itself, so a caller can go straight on to showing it. A separate builder class would also do, but it would repeat every setting the factories already cover.

Another candidate is to override setCancelable so that it remembers its value. I decide against it, because a caller that already calls it with true is overruled today and would suddenly get a different dialog. A new, explicit request leaves such code alone. DialogUtils calls newInstance with the present parameters, sometimes with a null listener, and those calls keep their signature and their result.

Once a dialog can be closed without a button, the listener needs to hear about it. Otherwise a caller waiting for an answer would wait forever. DialogFragment offers onCancel for this, and it runs when the dialog is cancelled by the back key or an outside touch. I override it, call super first, take the listener from the arguments and send it through the existing onCancelClicked helper with BUTTON_NEGATIVE as the button. The helper expects a button value, and the negative one is the closest in meaning.

I do not add a fourth method to DialogListener for this. NoOpDialogListener implements the interface, and an additional abstract method would break it and any other implementor. Leaving without a choice also means the same as refusing for nearly every question a dialog asks, so onCancelDialogFragment is the natural receiver. I document that on the interface method, because an implementor should know that the call may arrive even when the dialog has no negative button.

A double notification is the risk I check most carefully. A click on a standard alert dialog button dismisses the dialog; it does not cancel it, and DialogFragment keeps the two events apart. A press on the negative button therefore reaches the listener once through its click handler and does not come through onCancel as well. DialogBuilder probably builds on the usual alert dialog, and that should be confirmed by a test, since the reasoning depends on its buttons dismissing in the ordinary way. A configuration change tears the dialog down without cancelling it, so it produces no false cancel either.

Take a dialog that is given the style value 7. Today nothing stores it, getInt("theme", -1) yields -1, the comparison holds and the default constructor runs. With withTheme(7) the arguments contain 7, the comparison with -1 fails and the else branch takes the themed constructor. Passing -1 explicitly gives the default look again, which I state in the method's comment because it follows from the sentinel already in use.

Now take a back press on a dialog with a listener. Today the flag is false whatever the caller wanted, so the dialog stays open and the listener hears nothing. After withCancelable(true), getBoolean("cancelable", false) gives true, the back press closes the dialog and onCancelDialogFragment is called once. Without the call the entry is missing, the default false applies and the press is ignored exactly as before. With a null listener a cancelable dialog simply closes, because onCancel checks for null before notifying.

Both methods have to be called before the dialog is shown. They write into the existing argument Bundle and do not replace it, so they do not run into the limits on setArguments, but a value written after onCreateDialog has run would only take effect at the next creation. I say so in their comments. The flag also has to go to the fragment's setCancelable and not to the builder, because DialogFragment applies its own value to the dialog afterwards. Several comments become incomplete or false with this, among them the one claiming the dialog is never cancelable, so I bring them up to date.

Tests should pin down the defaults first: a dialog straight from a factory ignores back and uses the default style. Then a cancelable one should notify onCancelDialogFragment exactly once on back, and a click on the negative button should also give exactly one call. A last case should re-create the fragment after both methods were used and check that the style and the cancelable state are still in force, as the arguments are there to guarantee that.

@@ -3,7 +3,9 @@
  * Because DialogListener extends Parcelable it can be stored there, so the same listener is
  * available when the framework re-creates the fragment. onCreateDialog adds a positive button, a
  * negative one when its label is present and a neutral one when a listener is present. It routes
- * each click to the matching listener method through the three static helpers.
+ * each click to the matching listener method through the three static helpers. An optional theme and
+ * the cancelable flag are arguments as well, set with withTheme and withCancelable. When a
+ * cancelable dialog is closed without a button, onCancel reports that to the listener as a cancel.
  */
 package app.dialogs;
 
@@ -21,6 +23,8 @@
  * dieser Klasse können mit {@link DialogUtils} erzeugt und gezeigt werden.
  * Das im Konstruktor an {@link #newInstance(String, String, String, String, DialogListener)} eingereichte
  * {@link DialogListener} erhält die Benachrichtigung, welcher der Buttons gedrückt wurde.
+ * Ist der Dialog mit {@link #withCancelable(boolean)} abbrechbar, wird ihm auch das Schließen ohne
+ * Button als Abbruch gemeldet.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
@@ -38,7 +42,8 @@
 
     /**
      * cancelButtonText may be null to get a single-button dialog, and listener may be null for
-     * buttons that only close the dialog.
+     * buttons that only close the dialog. The dialog has the default theme and is closed only by its
+     * buttons, unless {@link #withTheme(int)} or {@link #withCancelable(boolean)} says otherwise.
      */
     public static MessageDialogFragment newInstance(final String title, final String message, final String okButtonText, final String cancelButtonText, final DialogListener listener) {
         final Bundle args = new Bundle();
@@ -65,8 +70,37 @@
         return df;
     }
 
+    /**
+     * Shows the dialog in the given style instead of the default one. Has to be called before the
+     * dialog is shown. The value is kept in the arguments, so it survives a re-creation.
+     *
+     * @param themeRes style resource for the dialog, or -1 for the default theme
+     * @return this fragment, so that calls can be chained
+     */
+    public MessageDialogFragment withTheme(final int themeRes) {
+        getArguments().putInt("theme", themeRes);
+        return this;
+    }
+
+    /**
+     * Decides whether back presses and outside touches close the dialog. Has to be called before
+     * the dialog is shown. Unlike a direct call of setCancelable, which onCreateDialog overwrites,
+     * the value is kept in the arguments.
+     *
+     * @param cancelable true to let the user close the dialog without pressing a button
+     * @return this fragment, so that calls can be chained
+     */
+    public MessageDialogFragment withCancelable(final boolean cancelable) {
+        getArguments().putBoolean("cancelable", cancelable);
+        return this;
+    }
+
     public interface DialogListener extends Parcelable {
         void onOkDialogFragment();
+        /**
+         * The negative button was pressed, or a cancelable dialog was closed without a button. The
+         * latter can happen even if the dialog has no negative button.
+         */
         void onCancelDialogFragment();
         void onNeutralDialogFragment();
     }
@@ -74,8 +108,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder bld = null;
-        // A "theme" argument selects the themed builder constructor; neither factory here stores
-        // one, so the default constructor is used for them.
+        // A "theme" argument selects the themed builder constructor. Only withTheme stores one;
+        // without it the default constructor is used.
         if (getArguments().getInt("theme", -1) == -1) {
             bld = new DialogBuilder(getActivity());
         } else {
@@ -83,9 +117,10 @@
         }
         bld.setTitle(getArguments().getString("title"));
         bld.setMessage(getArguments().getString("msg"));
-        // Because the dialog is not cancelable, back presses and outside touches do not close it;
-        // only the buttons do.
-        setCancelable(false);
+        // Unless withCancelable allowed it, back presses and outside touches do not close the
+        // dialog; only the buttons do. The flag is set on the fragment, not on the builder, because
+        // the fragment applies its own value to the dialog afterwards.
+        setCancelable(getArguments().getBoolean("cancelable", false));
 
         // The listener is unparcelled from the arguments; when it is null the click handlers below
         // are null too, so each button only closes the dialog.
@@ -107,4 +142,17 @@
 
         return bld.create();
     }
+
+    /**
+     * Called when a cancelable dialog is closed by a back press or an outside touch. A button
+     * dismisses the dialog without cancelling it, so its click is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final DialogListener listener = getArguments().getParcelable("listener");
+        if (listener != null) {
+            onCancelClicked(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
